The listener repeats the same forwarding code in several callbacks. The shared ad label string is written out six times and the fixed reward of 10 appears twice. The two banner load callbacks each set the loaded flag and then call a handler in the same way. If any of these values changes, it has to be changed in every copy, and one missed copy would quietly report under a different label or amount. The goal is for each value and each forwarding step to live in one place. The calls reaching IronSourceManager, their order and their arguments must stay exactly as they are today.

Today every callback that forwards something to IronSourceManager spells the whole call out. The label "IronSourceAd" is passed literally in six calls. The interstitial close and the rewarded close both call onRewardedVideoClosed with it. The interstitial close and onRewardedVideoAdRewarded both call onRewardedVideoCompleted with it and the literal 10. The interstitial load failure passes it to onRewardedError, and interstitial ready passes it to onRewardedAdLoaded. The banner load callbacks are near copies of each other. Each writes a boolean into IronSourceManager.isBannerAdLoaded and then calls onBannerAdLoaded or onBannerAdLoadFailed. Each also carries its own comment about the flag being written first.

The risk is drift. Nothing ties the six label literals together, so a typo or a partial rename would send one event under a different label than the others. Whatever on the manager side keys on that label would then miss it. The same applies to the reward amount. The interstitial close and the rewarded callback are meant to pay the same 10, and today that agreement holds only because both literals happen to match.

I want one private constant for the label and one for the amount, next to the existing logTag and named in the same lower-camel style. I also want a small private static helper for each forwarding step: reporting a reward, a close, a load and an error. The callbacks then read as what they mean. The interstitial close becomes "report reward, then report close", and that pairing is exactly what the class header describes.

I could have stopped at the two constants and left the direct IronSourceManager calls in place. That removes the literals, but the reward call would still be written out twice with both arguments. The helpers cost a few lines, and they ensure every call site passes the same arguments in the same positions. Each helper is one line, so nothing is hidden, and the comments in the callbacks still explain the mapping choices.

For the banner, I fold the flag write and the handler dispatch into one helper that takes the load outcome. It assigns isBannerAdLoaded first and then branches to onBannerAdLoaded when the outcome is true and to onBannerAdLoadFailed when it is false. The ordering guarantee that both callbacks documented separately now sits as one comment on the helper: the handler sees the new value if it reads the flag. I considered passing the handler in as a Runnable, but that adds indirection for two fixed cases, and an if on the boolean keeps the pairing of value and handler explicit.

Edge cases are few because nothing about the calls changes. onBannerAdLoadFailed still logs the error message first and then reports false, so the flag is false before onBannerAdLoadFailed runs, as it is today. The interstitial close must still report the reward before the close. The helper calls are written in that order, and a test should pin it. The amount constant is an int holding 10, the same literal the calls pass now, so overload resolution on onRewardedVideoCompleted is unchanged.

Take the interstitial close as a concrete case. Today it calls onRewardedVideoCompleted(10, "IronSourceAd") and then onRewardedVideoClosed("IronSourceAd"). After the change it calls reportRewardEarned and then reportClosed, which resolve to exactly those two calls with exactly those arguments in that order. A banner load failure with an error whose message is "No fill" is another. Today it logs "Iron source banner ad does not show for error: No fill", sets the flag to false and calls onBannerAdLoadFailed. After the change the log line is identical, and reportBannerLoadResult(false) sets the flag to false and calls onBannerAdLoadFailed.

Several comments need mending so they stay true. The rewarded callback's note that the amount is fixed at 10 should point at the constant while keeping the value. The interstitial close comment should speak of the shared amount rather than a bare 10. The interstitial ready comment says it is the only event that calls onRewardedAdLoaded. That stays true, because the new load helper is reached only from there, but I reword it to mention the helper so a reader searching for the manager call still finds the path. The class header's description of the shared label stays accurate.

Nothing outside the class should notice. The constants and helpers are private. The class keeps its package-private visibility and its no-argument construction, which IronSourceManager uses when it creates its listener. Every override keeps its signature and its log text. The callbacks that only log, such as show failures, opened, started and clicked, are untouched, because they forward nothing and have nothing to share.

A test should use a recording stand-in for the manager's static handlers, which is probably easiest with a static mock. It should assert the call sequence for each forwarding callback: label and amount on both reward paths, reward-before-close on the interstitial close, the error message on interstitial load failure, and the flag value observed inside each banner handler.

@@ -20,6 +20,39 @@
 
     private final static String logTag = "r";
 
+    // Label under which both rewarded video and interstitial events are reported.
+    private final static String adLabel = "IronSourceAd";
+
+    // Fixed reward reported for a finished rewarded video or interstitial.
+    private final static int rewardAmount = 10;
+
+    private static void reportRewardEarned() {
+        IronSourceManager.onRewardedVideoCompleted(rewardAmount, adLabel);
+    }
+
+    private static void reportClosed() {
+        IronSourceManager.onRewardedVideoClosed(adLabel);
+    }
+
+    private static void reportLoaded() {
+        IronSourceManager.onRewardedAdLoaded(adLabel);
+    }
+
+    private static void reportError(String message) {
+        IronSourceManager.onRewardedError(adLabel, message);
+    }
+
+    private static void reportBannerLoadResult(boolean loaded) {
+        // The flag is updated before the handler is called, so the handler sees the new value if
+        // it reads it.
+        IronSourceManager.isBannerAdLoaded = loaded;
+        if (loaded) {
+            IronSourceManager.onBannerAdLoaded();
+        } else {
+            IronSourceManager.onBannerAdLoadFailed();
+        }
+    }
+
     @Override
     public void onBannerAdClicked() {
         Log.d(logTag, "Arlo test onBannerAdClicked");
@@ -37,19 +70,14 @@
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
         Log.v(logTag, "Iron source banner ad does not show for error: " + ironSourceError.getErrorMessage());
 
-        // The flag is cleared before the handler is called, so the handler sees false if it reads
-        // it.
-        IronSourceManager.isBannerAdLoaded = false;
-        IronSourceManager.onBannerAdLoadFailed();
+        reportBannerLoadResult(false);
     }
 
     @Override
     public void onBannerAdLoaded() {
         Log.d(logTag, "Arlo test onBannerAdLoaded");
 
-        // The flag is set before the handler is called, so the handler sees true.
-        IronSourceManager.isBannerAdLoaded = true;
-        IronSourceManager.onBannerAdLoaded();
+        reportBannerLoadResult(true);
     }
 
     @Override
@@ -77,10 +105,10 @@
     public void onInterstitialAdClosed() {
         Log.d(logTag, "Arlo test onInterstitialAdClosed");
 
-        // An interstitial close reports a completed reward of 10 and then the close, in that
-        // order. A finished interstitial is therefore paid like a rewarded video.
-        IronSourceManager.onRewardedVideoCompleted(10, "IronSourceAd");
-        IronSourceManager.onRewardedVideoClosed("IronSourceAd");
+        // An interstitial close reports a completed reward of rewardAmount and then the close, in
+        // that order. A finished interstitial is therefore paid like a rewarded video.
+        reportRewardEarned();
+        reportClosed();
     }
 
     @Override
@@ -89,7 +117,7 @@
 
         // A load failure passes only the error message, under the same label as rewarded-video
         // errors.
-        IronSourceManager.onRewardedError("IronSourceAd", ironSourceError.getErrorMessage());
+        reportError(ironSourceError.getErrorMessage());
     }
 
     @Override
@@ -101,9 +129,9 @@
     public void onInterstitialAdReady() {
         Log.d(logTag, "Arlo test onInterstitialAdReady");
 
-        // In this class, interstitial ready is the only event that calls onRewardedAdLoaded.
-        // Rewarded-video availability changes are only logged.
-        IronSourceManager.onRewardedAdLoaded("IronSourceAd");
+        // In this class, interstitial ready is the only event that calls onRewardedAdLoaded,
+        // through reportLoaded. Rewarded-video availability changes are only logged.
+        reportLoaded();
     }
 
     @Override
@@ -123,7 +151,7 @@
 
         // Unlike the interstitial close, this sends no reward. The reward for rewarded video
         // arrives separately through onRewardedVideoAdRewarded.
-        IronSourceManager.onRewardedVideoClosed("IronSourceAd");
+        reportClosed();
     }
 
     @Override
@@ -139,9 +167,9 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         Log.d(logTag, "Arlo test onRewardedVideoAdRewarded " + placement);
-        // The amount is fixed at 10. The placement is written to the log but its reward data is
-        // not forwarded.
-        IronSourceManager.onRewardedVideoCompleted(10, "IronSourceAd");
+        // The amount is fixed at rewardAmount (10). The placement is written to the log but its
+        // reward data is not forwarded.
+        reportRewardEarned();
     }
 
     @Override
